The claim-all click handler on the points screen does everything in one long method: the debounce, click tracking, ending the new-user guide, stopping the bubble animations and claiming the missions. The rule that the guide must be over before anything is claimed depends only on where the lines happen to stand, so a later change could easily break it. Please restructure the handler so that the sequence can be read at a glance and each stage stands on its own. What a click does must stay exactly the same, including the order of effects, the tracked event and which missions are claimed.

The `onClick` method in `ClaimAllClickListener` is one flat run of statements. After the debounce check it tracks the click, enters a large `if` on `isNewUserGuide`, hides `llOneClickClaim`, stops bubble animations, filters the missions, calls `claimMissions` and finally stores `currentTime` in `lastClickTime`. Each stage is reasonable by itself, but no single spot shows the stages together. To learn what a click does, I have to read through all the detail of the guide to find the statements that follow it.

The order is what makes this more than a matter of taste. The guide branch sets `isNewUserGuide` to false, `guideTimestamp` to `0L` and `isGuideFinished` to true, and all of that happens before `claimMissions` runs. `claimMissions` lives on the fragment, and it probably behaves differently while the guide flags are still set, though that has to be checked there. At present nothing next to the claim says that it depends on the guide having ended. Someone who moves the claim upwards gets no warning from the lines around it.

I therefore want `onClick` to read as a short list of steps: check the debounce, track, end the guide, hide the button, stop the bubbles, claim, record the time. The detail goes into private methods named after those steps: `trackClaimAllClick`, `endGuideIfActive`, `stopBubbleAnimations` and `claimNonAdMissions`. With the sequence in one place, a comment above `endGuideIfActive()` can state the ordering rule exactly where someone would be tempted to break it.

Inside the guide branch, the assignments that mark the guide as over form a unit of their own. They touch two owners, the points data source and the fragment, and they are mixed in with view and coroutine work. I move them to `resetGuideState`, so a future guide flag has an obvious place to go. The call stays at the same point, after the `GuideClaimAllJob` launch and before `renderAfterGuide`. This matters because the launched block could start running straight away, depending on the dispatcher, and it would then see the flags as they are before the reset. The null-safe `updateGuideState` call also stays between the `guideTimestamp` assignment and the `isGuideFinished` assignment, so a missing context still skips only that one step.

I considered moving the stages onto `PointFragment`, since nearly every call goes through `fragment`. That would widen the fragment's surface for behaviour that belongs to this button, and it would spread the work over a second class. Private methods on the listener keep the constructor and the `View.OnClickListener` contract as they are. I also leave the `if` in `endGuideIfActive` as a wrapping condition instead of inverting it into an early return. An early return would save one level of nesting, but it would re-indent the whole guide block for little gain.

The debounce needs some care, because `lastClickTime` has to move only when a click is handled. The assignment stays the last statement of `onClick`, after the claim. With `lastClickTime` at 10,000 and a click at 10,400, the difference is 400, the check `<= 500` holds, and the method returns before anything is tracked. With a click at 10,600 the difference is 600, so every step runs and `lastClickTime` becomes 10,600. Both results are the same under the present lines and the new ones. If a step throws, `lastClickTime` keeps its old value in both cases as well.

For the claim itself, take two missions whose nested task tags are "ad" and "daily", with the guide active. Today the guide flags are reset first, then the filter keeps only the "daily" mission, and `claimMissions` receives `4` and a list holding that one mission. After the restructuring, `claimNonAdMissions` applies the same filter after `endGuideIfActive` has returned, so the arguments are identical. It still reads `missions` from `fragment.pointsDataSource()` at that moment. I do not want to read the list at the top of `onClick` and pass it down, because the guide work might change it in between.

The bubble step has a detail worth writing down. The loop skips bubbles whose tag is "watchad", yet `includedPointBubble5` is stopped afterwards without any check of its tag. That may well be deliberate, so I keep both parts together in `stopBubbleAnimations` and mention the unconditional stop in its comment. The "watchad" tag on bubbles and the "ad" tag on tasks are different strings, and I leave both as they are.

Nothing outside the listener should have to change. All the new methods are private and take no parameters, because `fragment` and `binding` are already properties. The number of `pointsDataSource()` calls per click stays the same too: one in the guide condition, one in the reset and one in the claim.

A test should pin down the order rather than the private methods. With the guide active, it should check that `isNewUserGuide` is already false and `isGuideFinished` is already true when `claimMissions` is called. With the guide inactive, the flags should stay untouched while the button is still hidden and the claim still goes out. A third case should send a click 400 ms after a handled one and expect no tracking and no claim.

@@ -30,6 +30,17 @@
         // and a new one at 10,400, the new click is dropped. lastClickTime moves only when a click
         // is handled.
         if (abs(currentTime - lastClickTime) <= 500) return
+        trackClaimAllClick()
+        // Order matters: the guide has to be over, with its flags reset, before anything is
+        // claimed.
+        endGuideIfActive()
+        ViewVisibilityUtils.hide(binding.llOneClickClaim)
+        stopBubbleAnimations()
+        claimNonAdMissions()
+        lastClickTime = currentTime
+    }
+
+    private fun trackClaimAllClick() {
         YCTrack.trackEvent(
             YCTrack.PageName.POINTS,
             YCTrack.EventName.BTN_CLICK,
@@ -38,6 +49,13 @@
                 "points_claimall"
             )
         )
+    }
+
+    /**
+     * Ends the new-user guide and updates the screen to match. Does nothing when the guide is not
+     * active.
+     */
+    private fun endGuideIfActive() {
         if (fragment.pointsDataSource().isNewUserGuide) {
             ViewVisibilityUtils.hide(binding.vGuideMask)
             ViewVisibilityUtils.hide(binding.llUserGuideClaimPointBubbleContainer)
@@ -46,13 +64,7 @@
             FragmentScopes.getViewLifecycleScope(fragment).launch(
                 block = GuideClaimAllJob(fragment, null) as suspend CoroutineScope.() -> Unit
             )
-            val dataSource = fragment.pointsDataSource()
-            dataSource.isNewUserGuide = false
-            dataSource.guideTimestamp = 0L
-            // This step is skipped when the fragment has no context, but the other guide fields
-            // are still reset.
-            fragment.context?.let { fragment.updateGuideState(it) }
-            fragment.isGuideFinished = true
+            resetGuideState()
             fragment.renderAfterGuide(binding)
             // A pending guide end is consumed here, so the countdown and bubble refresh in the
             // other branch do not run.
@@ -69,8 +81,21 @@
                 fragment.refreshBubbles()
             }
         }
-        ViewVisibilityUtils.hide(binding.llOneClickClaim)
+    }
 
+    /** Marks the guide as over on the points data source and on the fragment. */
+    private fun resetGuideState() {
+        val dataSource = fragment.pointsDataSource()
+        dataSource.isNewUserGuide = false
+        dataSource.guideTimestamp = 0L
+        // This step is skipped when the fragment has no context, but the other guide fields
+        // are still reset.
+        fragment.context?.let { fragment.updateGuideState(it) }
+        fragment.isGuideFinished = true
+    }
+
+    /** Stops the bubble animations. includedPointBubble5 is stopped whatever its tag is. */
+    private fun stopBubbleAnimations() {
         // Bubbles tagged "watchad" keep animating and keep their tag. If the list is null, the
         // loop is skipped.
         fragment.bubbleBindings?.forEach {
@@ -80,11 +105,12 @@
             }
         }
         fragment.bubbleAnimator().stop(binding.includedPointBubble5.root)
+    }
 
+    private fun claimNonAdMissions() {
         // Missions whose nested task tag is "ad" are left out of the claim.
         val availableMissions =
             fragment.pointsDataSource().missions.filter { it.task.task.tag != "ad" }
         fragment.claimMissions(4, availableMissions)
-        lastClickTime = currentTime
     }
 }
